Route handlers can only be invoked with exactly one argument, the Uri. A handler that just needs to know it was triggered still has to declare a Uri it never uses. A handler that wants the query values has to pull them apart from the Uri by hand every time. Any other signature fails with a reflection error only when a route is emitted, far from where the handler was registered.

Handlers should be able to take no parameters, the Uri, or the Uri's query parameters as a Bundle, in any combination. A signature that cannot be served should be rejected when the handler is subscribed.

Today `call` does one thing with the method it holds: `mMethod.mMethod.invoke(mSubscriber, uri)`. Java's varargs turns that into a one-element argument array, so the only handler shape that can work is a method with a single parameter that accepts a Uri. A method with no parameters, or one that also wants something else, reaches `invoke` with the wrong argument count. Reflection then throws an IllegalArgumentException. That exception is neither the InvocationTargetException nor the IllegalAccessException the method catches, so it escapes unwrapped, without the "invoke target method error" description, in the middle of an emit loop.

What I want is a small, fixed set of things a parameter can receive, decided from its declared type. A `Uri` parameter gets the Uri being routed. A `Bundle` parameter gets the Uri's query parameters as strings. A method with no parameters gets called with an empty argument array. Query values are what handlers most often dig out of a routed Uri. A Bundle is the platform's usual carrier for such values, and `android.os` sits in the same SDK the file already uses for `Uri` and `TextUtils`.

The declared types never change for a given `RouterMethod`, so I resolve them once in the constructor into an `int[]` of argument kinds rather than inspecting `getParameterTypes()` on every call. That also gives me a natural place to refuse what I cannot serve. If any parameter is neither `Uri` nor `Bundle`, the constructor throws an IllegalArgumentException naming the type, its index and the method. HYRouter builds the subscription inside subscribe, so such a mistake now surfaces at registration rather than on some later emit. This is the one difference a caller can see. Handlers that take a single `Uri` resolve to one `ARG_URI` and get exactly the same call as before, though a single parameter of a wider type such as `Object`, which works today, is now rejected.

I considered matching by `isAssignableFrom` so that, say, an `Object` parameter would also receive the Uri. I decided against it because it makes the choice ambiguous once Bundle is involved: an `Object` parameter could take either. Exact type identity keeps the rule easy to state and easy to test.

At call time `buildArgs` walks the kinds and fills the array. The query Bundle is built lazily and at most once per call, and it is shared if a method declares more than one Bundle parameter. Every call gets a fresh Bundle, so a handler that mutates it cannot leak changes into the next subscriber in the same emit. `queryOf` reads `getQueryParameterNames()` and `getQueryParameter(name)` only when the Uri is non-null and hierarchical. On an opaque Uri those accessors throw UnsupportedOperationException, so an opaque or null Uri yields an empty Bundle instead. `getQueryParameter` returns the first value of a repeated name, and that is what lands in the Bundle. Handlers that need every value can still take the Uri alongside.

Take `app://host/video/12?id=5&from=home` routed to a handler `open(Uri uri, Bundle query)`. Under the present code, `invoke` receives one argument for a two-parameter method and throws IllegalArgumentException ("wrong number of arguments") out of `call`. Under the new code the handler receives the Uri and a Bundle holding `id` = "5" and `from` = "home". With `?tag=a&tag=b` the Bundle holds `tag` = "a". For `mailto:someone?subject=1`, which is opaque, the Bundle is empty. A no-argument `refresh()` handler is currently unreachable for the same arity reason and now simply runs.

Release semantics stay as they are. `call` still checks `mIsRelease` before touching `mMethod`, and argument building happens inside that check, so a released subscription never resolves anything. Static methods still pass a null target, and `getParameterTypes()` describes them the same way, so the resolution step needs no static special case. Exceptions thrown by the handler are still wrapped in the same RuntimeException with the same message. The file's header comment, which says the method is invoked "with a Uri", has to be corrected to describe the new parameter rules.

Elsewhere, the code that discovers annotated methods and builds `RouterMethod` instances probably checks the signature itself. Whether it currently insists on a single Uri parameter still has to be checked. If it does, it needs relaxing to the same rule before the new shapes can actually be registered. This class neither depends on that nor can do anything about it.

A test should pin down several cases. A single-Uri handler still receives the same Uri instance. A no-argument handler is invoked. A `(Uri, Bundle)` handler gets the expected string values, including the first-value rule for repeated names. Two Bundle parameters receive the same instance within one call but distinct instances across calls. An opaque Uri yields an empty Bundle. Constructing a subscription for a method with, for example, a `String` parameter throws IllegalArgumentException at construction. A released subscription invokes nothing.

@@ -1,12 +1,15 @@
 /*
- * Binds one RouterMethod to its receiver and path suffix, and invokes it with a Uri until it is
- * released. Static methods get neither a receiver nor a suffix, so reflection calls them with a
+ * Binds one RouterMethod to its receiver and path suffix, and invokes it until it is released.
+ * Each parameter of the method is filled from the Uri: a Uri parameter gets the Uri itself, a
+ * Bundle parameter gets its query parameters as strings, and a method may take none at all.
+ * Static methods get neither a receiver nor a suffix, so reflection calls them with a
  * null target. release sets the flag and drops the references, and both call and emit check the
  * flag before invoking.
  */
 package com.dallevex.hyrouter;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +28,15 @@
 
     final int mPriority;
 
+    private static final int ARG_URI = 0;
+
+    private static final int ARG_QUERY = 1;
+
+    /**
+     * What each parameter of the target method receives, resolved once from its declared types.
+     */
+    private final int[] mArgKinds;
+
     private String mAppend;
 
     private String mRealPath;
@@ -32,6 +44,7 @@
     RouterSubscription(RouterMethod method, Object subscriber, String append, int priority) {
         mMethod = method;
         mPriority = priority;
+        mArgKinds = resolveArgKinds(method);
         if (!mMethod.mIsStatic) {
             mSubscriber = subscriber;
             mAppend = append;
@@ -51,13 +64,57 @@
             try {
                 // An exception thrown by the handler is rethrown, wrapped with the method's
                 // description, which ends the rest of that emit loop.
-                mMethod.mMethod.invoke(mSubscriber, uri);
+                mMethod.mMethod.invoke(mSubscriber, buildArgs(uri));
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(String.format("invoke target method error ,target %s ", mMethod.toString()), e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Unexpected exception", e);
             }
         }
+    }
+
+    private static int[] resolveArgKinds(RouterMethod method) {
+        Class<?>[] types = method.mMethod.getParameterTypes();
+        int[] kinds = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Uri.class) {
+                kinds[i] = ARG_URI;
+            } else if (types[i] == Bundle.class) {
+                kinds[i] = ARG_QUERY;
+            } else {
+                throw new IllegalArgumentException(String.format("unsupported parameter type %s at index %d, target %s ",
+                        types[i].getName(), i, method.toString()));
+            }
+        }
+        return kinds;
+    }
+
+    private Object[] buildArgs(Uri uri) {
+        Object[] args = new Object[mArgKinds.length];
+        Bundle query = null;
+        for (int i = 0; i < mArgKinds.length; i++) {
+            if (mArgKinds[i] == ARG_URI) {
+                args[i] = uri;
+            } else {
+                if (query == null) {
+                    query = queryOf(uri);
+                }
+                args[i] = query;
+            }
+        }
+        return args;
+    }
+
+    private static Bundle queryOf(Uri uri) {
+        // Opaque uris have no query accessors, so they give an empty bundle; for a repeated name
+        // only the first value is kept.
+        Bundle query = new Bundle();
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                query.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return query;
     }
 
     void release() {
